The activities screen always shows the fixed toolbar title "TA的活动", whatever the launching screen intends. When the same list is opened for the signed-in user's own profile, or from any context where "TA" reads wrong, the header cannot be adjusted. Callers should be able to pass an optional title when they start the screen. When they pass none, or pass an empty one, the current default must still appear, so existing launches keep behaving exactly as they do now. A small helper for building the launch intent with extras and title would keep callers consistent.

Right now onCreate binds the views and then calls mTvBackTitle.setText("TA的活动"). The title is a literal in the activity, and nothing the launcher puts in the intent can change it. The intent's extras are read only once, and only as the fragment's arguments when a new TaActivityFragment is created. The toolbar title is therefore the one part of the screen a caller has no say over. The text "TA" (the other person) is wrong whenever the list belongs to the viewer.

I want an optional string extra that, when present and non-empty, replaces the title. Otherwise the default stays. I will expose the key as a public constant so callers do not hard-code it. The default moves into a private constant next to it, which gives the fallback a name instead of leaving a literal buried in onCreate. A private resolveTitle method reads getIntent().getStringExtra with that key and uses TextUtils.isEmpty to decide between the passed value and the default. onCreate then calls setText(resolveTitle()).

The code suggests another route: let the fragment set the title through the host, since it already receives the extras. I reject that. The toolbar and mTvBackTitle belong to this activity, and the fragment would have to reach back into its host for a piece of chrome. Reading the extra where the title is already set keeps the change local. It also works when a retained fragment is found by tag and reused with its old arguments, because the title is set from the current intent on every onCreate either way.

I will also add a static newIntent(Context, Bundle, String) factory. It builds an Intent for this class, copies the given extras when they are not null, and adds the title only when it is non-empty. PersonalDetailFragment currently builds its Intent by hand with new Intent(getContext(), TaActivityActivity.class). That still compiles and behaves as before, since nothing about the extras it already puts in changes. The factory is only a convenience for callers that want a title. This needs imports for Context, Intent and TextUtils. I will also fix the class header comment, which says the toolbar "carries its own title"; that stops being true once the title can come from the intent.

There are a few edge cases. A null or missing extra gives null from getStringExtra, and TextUtils.isEmpty treats null as empty, so the default appears. An empty string also falls back, because a blank header is never what a caller means. If the extra is stored under the key but as a non-String type, getStringExtra returns null and the default is used instead of failing. The title extra also travels into the fragment's arguments, because setArguments(getIntent().getExtras()) passes every extra. The fragment probably only reads the keys it knows, so one extra entry should be harmless, but that still has to be checked.

Two examples. With no title extra, which is how the screen is launched today, the old lines show "TA的活动" and the new lines resolve to DEFAULT_TITLE, which is the same "TA的活动". With the extra set to "我的活动", the old lines ignore it and show "TA的活动", while the new lines show "我的活动". With the extra set to "", both show "TA的活动".

A test should cover four cases. Launching without the extra shows the default text. Launching with a non-empty title shows that title. Launching with an empty string shows the default. newIntent should leave the title key out when the title is empty and should keep all supplied extras, so the fragment still gets the same arguments as when the intent is built by hand.

The back handling, the fragment lookup by its simple-name tag and the call to ActivityUtil.addFragmentToActivity stay as they are. Only the title source changes. The layout and the ButterKnife bindings also need no change, because the same mTvBackTitle view still receives the text.

@@ -1,15 +1,19 @@
 /*
- * Hosts a TaActivityFragment in the main_content container under a white back toolbar that carries
- * its own title. onCreate reuses a fragment already registered under the class's simple name, and
+ * Hosts a TaActivityFragment in the main_content container under a white back toolbar whose title
+ * is taken from the launching intent's EXTRA_TITLE, or a default one when that is missing or empty.
+ * onCreate reuses a fragment already registered under the class's simple name, and
  * otherwise creates one that takes the launching intent's extras as its arguments. Either way the
  * fragment goes to ActivityUtil.addFragmentToActivity with that same name as its tag. Taps on the
  * back icon or on its surrounding layout both call onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,13 +47,36 @@
 
     private TaActivityFragment mFragment;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or empty the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "TA的活动";
+
+    /**
+     * Builds an intent for this screen. The given extras are handed to the fragment as before,
+     * and a non-empty title replaces the default toolbar title.
+     */
+    public static Intent newIntent(Context context, @Nullable Bundle extras, @Nullable String title) {
+        Intent intent = new Intent(context, TaActivityActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("TA的活动");
+        mTvBackTitle.setText(resolveTitle());
         // The lookup tag matches the tag passed to addFragmentToActivity below, so an instance the
         // fragment manager kept across recreation is found and reused instead of being rebuilt.
         mFragment = (TaActivityFragment) getSupportFragmentManager().findFragmentByTag(TaActivityFragment.class.getSimpleName());
@@ -60,6 +87,14 @@
             mFragment.setArguments(getIntent().getExtras());
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, TaActivityFragment.class.getSimpleName());
+    }
+
+    /**
+     * Reads the title from the launching intent, falling back to the default when none is given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
